Writing `modifiers` (index 4) through `TooltipBoxViewPropsAccessor` checks only that the value is a `List`. A list that holds a string, a null or a map with non-String keys is stored without complaint. It fails only later, where an element is used, far from the code that supplied it. Such a write should be refused on the spot with a `ClassCastException` that says which element is wrong and why, and the property should keep its previous value. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today, as the same instance.

The property setter handles index 4 with `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so that cast only establishes that `value` is a `List`. The comment beside the branch says as much: a list with non-`Map` elements is stored as is and fails later, where an element is read as a `Map`. The `UNCHECKED_CAST` suppression on the whole function keeps the compiler quiet about the gap.

This makes index 4 the odd one out. The branches for indices 0, 2 and 3 cast to `Boolean` and index 1 casts to `Boolean?`, and the runtime can check all of those completely. A wrong value there never reaches the property. For `modifiers`, the descriptor's comment promises a non-nullable `List` of String-keyed `Map`s, yet the setter accepts lists that break this promise. The failure then surfaces in whatever code first uses the bad element, and by then nothing points back to the write.

Take a list whose first element is `mapOf("a" to 1)` and whose second element is the string `"padding"`. Under the present lines the cast succeeds, because the value is a `List`, and the property now holds a string where a map is expected. Under the new lines the first element passes, and the second raises a `ClassCastException` with the message `modifiers[1] must be a Map, but was java.lang.String`. The assignment never happens, so the property still holds its earlier list.

The keys need the same care. A list holding only `mapOf(1 to "x")` passes the present cast too, and a check for `Map` elements alone would still let it through. It would then fail when someone iterates over the keys as strings, or a lookup by name would quietly find nothing. With the keys checked, the write fails with `modifiers[0] must have only String keys, but one was java.lang.Integer`. A null key is refused in the same way, since the declared key type is `String` and not `String?`.

The map values are a different matter. Their declared type is `Any?`, so every object and also null is legitimate, and there is nothing to test. I leave them alone and say so in the descriptor's comment, so that nobody mistakes the omission for an oversight. I also do not look into nested maps or lists within those values, because the declared type makes no statement about them.

I considered filtering out the bad elements instead of throwing. That would hide the caller's mistake and change the meaning of the list without a trace, which is worse than the late failure. The other branches already answer a wrong type with a failed cast, so throwing is the behaviour this setter has established. `ClassCastException` is the natural type for it: it is what a non-`List` object already produces at index 4, and code that handles a bad write for that reason need not learn a new exception.

Another option is to build a fresh list by casting and copying every element. I decide against it because the property would then hold a different instance from the one the caller passed, and any comparison by identity would change its result. The check therefore only reads the list and returns the same object. The price is that someone who keeps a mutable list can still add a bad element after the write. That is possible today as well, and guarding against it would mean copying.

The order of evaluation matters for the promise that a refused value changes nothing. Kotlin evaluates the receiver cast first, then the right-hand side, and only then calls the property setter. So a wrong receiver still fails on `o as TooltipBoxViewProps` before `value` is examined, and a bad element throws before anything is assigned. I keep the original cast to `List<Map<String, Any?>>` as the first step of the check, so a null value or a non-`List` object fails in the same cast as before.

One detail inside the loop deserves attention. If I iterated over the list under its generic type, the compiler could insert a cast to `Map` when an element is read, and that would raise an exception without the index. Viewing the list as `List<*>` avoids this, because each element arrives as `Any?` and is tested explicitly. The messages name only the element's position and the runtime type, not the offending content, since modifier data can be large and the type is what explains the refusal.

The check costs one pass over the list and over the keys of each map on every write. Modifier lists are probably short, so I accept that and add no way to switch it off. Once the check has its own function, the suppression can move there from the setter, which then contains no unchecked cast. Several comments also become false or incomplete, in particular the ones on the setter and on index 4, and they have to change together with the behaviour.

Nothing changes for code that only reads the metadata. `ExpoUIPropsViews.kt` uses `descriptor`, and that field keeps its name, its type and its contents. The only callers who notice a difference are those that pass a malformed list, and they now get the exception at the write. It is still worth checking that whoever produces modifier lists always uses string keys, but anything else already contradicts the declared type.

A test should store a valid list at index 4 and assert that reading it back yields the same instance, then repeat this with an empty list and with a map that has a null value. It should also write a list with a string at position 1, one with a null element and one with an integer key. For each of these it should assert the `ClassCastException`, the index in the message, and that the earlier list is still in place. A null `value` and a non-`List` object should keep failing too.

@@ -3,7 +3,8 @@
  * properties and nine function names. Each PropertyDescriptor carries its index and this object as
  * its accessor, so a caller holding a descriptor passes that index back into PropertyGet or
  * PropertySet. The indices 0 to 4 in the descriptor array must stay in step with the when branches
- * below.
+ * below. The type described for modifiers must also stay in step with checkedModifiers, which tests
+ * a new list down to its map keys before PropertySet stores it.
  */
 package app.ui.props
 
@@ -20,12 +21,15 @@
 
 /**
  * Reflection accessor for [TooltipBoxViewProps]: describes its properties and reads or writes them by index.
+ *
+ * A write either stores a value of the described type or throws and leaves the property as it was.
  */
 object TooltipBoxViewPropsAccessor : PropertyAccessor {
   /**
    * JvmField exposes this as a static field. Only hasAction is given a nullable boolean type.
    * modifiers is described as a non-nullable List of String-keyed Maps with Any values, matching
-   * the setter's cast.
+   * what checkedModifiers lets the setter store. The values inside each Map may be anything, null
+   * included, and are not checked.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -100,6 +104,48 @@
   )
 
   /**
+   * Returns value as the list to store for modifiers, after checking every element against the type
+   * given in the descriptor. The list itself is returned, not a copy, so the property holds the
+   * instance that the caller passed.
+   *
+   * A null value fails the cast, as does anything other than a List. The first element that does
+   * not fit ends the check with ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    // The runtime checks only the List here, not the element types that the cast names.
+    val modifiers = value as List<Map<String, Any?>>
+    // Viewed as List<*> so that reading an element does not cast it before it has been checked.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { index, element -> checkModifier(index, element) }
+    return modifiers
+  }
+
+  /**
+   * Checks that the element at index is a Map and that all of its keys are Strings. A null element
+   * or a null key is refused like any other wrong type.
+   */
+  private fun checkModifier(index: Int, element: Any?) {
+    if (element !is Map<*, *>) {
+      throw ClassCastException("modifiers[$index] must be a Map, but was ${typeName(element)}")
+    }
+    for (key in element.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+            "modifiers[$index] must have only String keys, but one was ${typeName(key)}"
+        )
+      }
+    }
+  }
+
+  /**
+   * Names the runtime type of value for an error message, without revealing the value itself.
+   */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
    * Each branch casts o, so a receiver of another type fails with ClassCastException. An index
    * outside 0 to 4, such as 5, throws IndexOutOfBoundsException with the message "5".
    */
@@ -115,9 +161,10 @@
   }
 
   /**
-   * Needed because the cast for index 4 names generic element types that the runtime cannot check.
+   * Each branch checks value before it assigns, so a refused value leaves the property unchanged.
+   * An object of the wrong type fails with ClassCastException. For index 4 this also covers the
+   * elements of the list and the keys of each Map in it.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(o: Any?, i: Int, value: Any?) {
     when (i) {
       // A null value fails this cast, as it does for indices 2 and 3. Only index 1 accepts null.
@@ -125,9 +172,9 @@
       1 -> (o as TooltipBoxViewProps).hasAction = value as Boolean?
       2 -> (o as TooltipBoxViewProps).enableUserInput = value as Boolean
       3 -> (o as TooltipBoxViewProps).focusable = value as Boolean
-      // Only the List itself is checked here. A list holding non-Map elements is stored as is and
-      // fails later, where an element is read as a Map.
-      4 -> (o as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
+      // The whole list is checked before it is stored, so a malformed one fails here and not later,
+      // where an element is read as a Map.
+      4 -> (o as TooltipBoxViewProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
